UsageNotifier runs every due callback while holding the lock that guards its list. Any thread that calls reset() on an item therefore stalls until whatever callback is running has finished. The header comment says so. For file-system cache and directory items, one slow callback can hold up unrelated threads that only want to postpone their own item.

Callbacks should run without blocking reset(), and the existing timing rules should stay as they are:
- overdue items still run earliest deadline first;
- a reset during a run still re-queues the item;
- a reset that comes before an item's turn still postpones it.

Today the worker's run() takes the s_hiList monitor once, at the top, and never lets go of it except inside s_hiList.wait(). Each pass of the loop scans the ring for the item with the smallest remaining(). If that value is not positive, the worker unlinks the item with remove() and calls nItem.run() inside the synchronized block. reset() synchronizes on the same object, so any thread touching any item waits for the whole callback. The header comment says this outright: "a reset() from another thread blocks while an item runs."

For the file-system items that extend Item, this is a real cost. Both the cache-data and the directory item classes subclass UsageNotifier.Item and put their work in run(). That work probably closes or drops cached data, and it can take real time. A thread that only wants to push back its own unrelated item's deadline is serialised behind it.

For example, suppose a callback takes two seconds and another thread calls reset() half a second into it. That reset() returns about one and a half seconds later. The lock is only needed to guard the links and the timestamps, not the callback itself.

The fix is to split each pass into two phases. Under the lock, the worker scans the ring and unlinks every item whose remaining() is zero or less. It puts them into a private chain and also records the smallest remaining time among the items that stay. If nothing is due, it waits exactly as before:
- s_running becomes msSleep != 0;
- wait(msSleep) is timed when the ring holds items;
- wait() is indefinite when the ring is empty.

If something is due, it leaves the monitor and runs the chain, then loops back to rescan.

I considered a simpler variant that keeps the current loop shape. It would pick the single smallest item, release the lock, run it, and re-acquire the lock. That would work. However, it still rescans the whole ring once per due item, and the ring is scanned linearly every time. Detaching all overdue items in one scan costs one pass however many fell due together. The scan already visits every node to find the minimum, so collecting the due ones along the way is nearly free.

Ordering must not change. The current code always runs the item with the smallest remaining() first. On ties it keeps the first one met in ring order, because the comparison is a strict <. remaining() is the deadline minus now, so smallest remaining means earliest deadline.

To keep this order, I give Item a deadline() method that returns _millisInsert + _millisWait. Due items go into the chain by insertion sort on that value, and a new item is placed after any entry whose deadline is equal, so ring order survives ties.

Take two overdue items, A with remaining -10 and B with remaining -50, with A earlier in the ring:
- Today, B runs first, a rescan follows, then A runs.
- After the change, one scan takes both, the chain is B then A, and they run in that order.

I link the chain through a new Item field, dueNext, rather than a java.util collection. That keeps the file free of imports and generics and matches the way the ring itself is built from previous and next links. Only the worker thread reads or writes dueNext. The worker clears it before each item runs, so a stale link never holds an item or its neighbours.

The subtle case is a reset() that arrives between the moment an item is detached and the moment its turn comes. Today that cannot happen, because detach and run share one critical section. Now it can. The meaning of reset() is "start my wait over", so such an item must not run in the current batch.

The unlinked state already gives me what I need. After remove(), an item has null previous and next. reset() on it sees that s_hiList.previous is not the item, lets remove() return early on the null links, and calls append(), so previous becomes non-null again. Before running each chained item, the worker re-reads previous under the lock. If it is non-null, the item has been re-queued and is skipped. It will come due again from its new stamp.

A never-queued item starts as a self-loop, not with null links. But such an item is never in the chain, so the check cannot confuse the two.

A reset() made while an item's own run() is executing still works as it does today. The item is already off the ring, so reset() re-appends it, and it runs again once its fresh wait elapses. There is one window that behaves like a reset during the run: a reset after the check but before run() starts. In that window the item runs now and again later. This is the same outcome a caller gets today when it resets during the run, so I accept it.

Because only one worker thread exists, no item can run concurrently with itself. A callback that calls reset() on another item no longer re-enters a held monitor, and now simply acquires it. The Throwable catch stays around each run(), so one failing callback still cannot kill the worker or stop the rest of the batch.

There are a few visible differences, and they are the point of the change:
- reset() no longer waits for callbacks;
- callbacks no longer run with the s_hiList lock held, so a callback that silently relied on being mutually exclusive with every reset() loses that;
- an item that falls due while a batch is running waits until the batch ends, because the scan happens again only after the chain is drained.

With the old per-item rescan, such an item could slot in between two others. The delay is bounded by the batch and does not reorder items that were already due.

The sleep computation keeps the existing values. With items at -40, 300 and 120 ms remaining, the old code runs the -40 item, rescans, and ends up sleeping 120 ms. The new scan takes the -40 item, records 120 as the smallest remaining of the rest, runs the item outside the lock, rescans, and also sleeps about 120 ms. When only future items exist, the recorded minimum is positive, so wait() gets a positive timeout, never zero or negative. When the ring is empty, msSleep stays 0 and wait(0) blocks until notified. msSleep stays positive whenever it is set because only items with r > 0 feed it.

Besides the run() rewrite and the new helpers, three comments have to follow the new behaviour:
- the header comment, which currently promises the blocking I am removing;
- the remove() note, which should mention the due chain as a place where detached items live;
- the scan example in run(), replaced by one that reflects the batch.

A test should pin down several things:
- A reset() on a second item returns promptly while a long callback is running.
- Two overdue items run in deadline order.
- An item reset after being detached but before its turn is postponed and not run in that batch.
- An item that resets itself inside run() is requeued and runs again later.
- A callback that throws does not stop the others.

@@ -1,10 +1,12 @@
 /*
  * Runs delayed callbacks on one daemon thread: each Item is a Runnable kept in a circular doubly
  * linked list headed by the sentinel s_hiList, and reset() stamps the item with the current time
- * and moves it to the tail. The worker's run() scans the list while holding the s_hiList lock. It
- * removes and runs each item whose wait has elapsed, and otherwise sleeps until the nearest
- * deadline or until reset() notifies it. All list changes and all item runs happen under that
- * lock, so a reset() from another thread blocks while an item runs.
+ * and moves it to the tail. The worker's run() scans the list while holding the s_hiList lock,
+ * unlinks every item whose wait has elapsed into a private chain ordered by deadline, and
+ * otherwise sleeps until the nearest deadline or until reset() notifies it. The due items then
+ * run with the lock released, so a reset() from another thread never waits for a callback to
+ * finish. An item that reset() puts back in the list after it was taken out but before its turn
+ * comes is skipped, so its run is postponed as the reset asks.
  */
 package workshop.util.filesystem;
 
@@ -76,7 +78,8 @@
         }
 
         /**
-         * An item already unlinked by the worker has null links and is left alone.
+         * An item already unlinked by the worker, including one waiting in the worker's chain of
+         * due items, has null links and is left alone.
          */
         void remove()
         {
@@ -123,11 +126,26 @@
         }
 
         /**
+         * The time at which this item falls due, on the clock of System.currentTimeMillis(); the
+         * earliest deadline is the one with the smallest remaining().
+         */
+        long deadline()
+        {
+            return _millisInsert + _millisWait;
+        }
+
+        /**
          * Starting as a self-loop lets the sentinel stand for an empty ring and lets remove() work
          * on an item that was never queued.
          */
         Item previous = this;
         Item next = this;
+
+        /**
+         * Links the due items the worker has taken from the ring. Only the worker thread reads or
+         * writes it, and it is null whenever the item is not waiting for its turn to run.
+         */
+        Item dueNext;
     }
 
     private static class HeadItem extends Item
@@ -144,51 +162,99 @@
 
     public void run()
     {
-        synchronized ( s_hiList )
-        {
-            long msSleep = 0;
-            for(;;)
-            {
-                // Picks the item with the smallest remaining time; for example, items with 300 and
-                // 120 ms remaining select the second and give a 120 ms sleep.
-                if ( s_hiList.next != s_hiList )
+        for(;;)
+        {
+            Item due = null;
+            synchronized ( s_hiList )
+            {
+                // Takes every overdue item out of the ring and keeps the smallest remaining time
+                // of the others; for example, items with -40, 300 and 120 ms remaining take the
+                // first and leave a 120 ms sleep for the next pass.
+                long msSleep = 0;
+                Item it = s_hiList.next;
+                while ( it != s_hiList )
                 {
-                    Item nItem = s_hiList.next;
-                    msSleep = nItem.remaining();
-                    for ( Item it = nItem.next; it != s_hiList; it = it.next )
+                    Item following = it.next;
+                    long r = it.remaining();
+                    if ( r <= 0 )
                     {
-                        long r = it.remaining();
-                        if ( r < msSleep )
-                        {
-                            nItem = it;
-                            msSleep = r;
-                        }
+                        it.remove();
+                        due = insertDue( due, it );
                     }
-                    if ( msSleep <= 0 )
+                    else if ( msSleep == 0 || r < msSleep )
                     {
-                        // The item is unlinked before it runs, so a reset() made during its run
-                        // re-queues it. Any Throwable is dropped so the worker keeps going, and
-                        // the loop rescans at once.
-                        nItem.remove();
-                        try
-                        {
-                            nItem.run();
-                        }
-                        catch ( Throwable t ) {}
-                        msSleep = 0;
-                        continue;
+                        msSleep = r;
                     }
+                    it = following;
                 }
-                // This is true while a timed wait is pending. When msSleep is zero because the
-                // ring is empty, wait() blocks until reset() notifies.
-                s_running = msSleep != 0;
-                try
+                if ( due == null )
                 {
-                    s_hiList.wait( msSleep );
+                    // This is true while a timed wait is pending. When msSleep is zero because
+                    // the ring is empty, wait() blocks until reset() notifies.
+                    s_running = msSleep != 0;
+                    try
+                    {
+                        s_hiList.wait( msSleep );
+                    }
+                    catch ( InterruptedException e ) {}
+                    continue;
                 }
-                catch ( InterruptedException e ) {}
-                msSleep = 0;
-            }
+            }
+            // The lock is released here, and the loop rescans at once after the batch.
+            runDue( due );
+        }
+    }
+
+    /**
+     * Adds an item to the chain of due items so that earlier deadlines come first. An item whose
+     * deadline equals one already in the chain goes after it, so ties keep ring order. Must be
+     * called with the s_hiList lock held.
+     */
+    private static Item insertDue( Item due, Item item )
+    {
+        long d = item.deadline();
+        if ( due == null || d < due.deadline() )
+        {
+            item.dueNext = due;
+            return item;
+        }
+        Item at = due;
+        while ( at.dueNext != null && at.dueNext.deadline() <= d )
+        {
+            at = at.dueNext;
+        }
+        item.dueNext = at.dueNext;
+        at.dueNext = item;
+        return due;
+    }
+
+    /**
+     * Runs a chain of due items without holding the s_hiList lock. An item that reset() has put
+     * back in the ring since it was taken out has non-null links and is skipped, because its wait
+     * starts over. Each item is unlinked before it runs, so a reset() made during its run
+     * re-queues it. Any Throwable is dropped so the worker keeps going.
+     */
+    private static void runDue( Item due )
+    {
+        while ( due != null )
+        {
+            Item item = due;
+            due = item.dueNext;
+            item.dueNext = null;
+            boolean requeued;
+            synchronized ( s_hiList )
+            {
+                requeued = item.previous != null;
+            }
+            if ( requeued )
+            {
+                continue;
+            }
+            try
+            {
+                item.run();
+            }
+            catch ( Throwable t ) {}
         }
     }
 }
